Composing a herb row in the picker creates several temporary collections just to join two short strings into the subtitle. Rows are composed repeatedly while the list scrolls, so this work should be much cheaper. The subtitle text must stay exactly the same for every herb.

Each time the row body runs, the subtitle is built by putting herb.nature and herb.indications into a list, filtering that list into a second one, and passing the result to joinToString, which assembles the text in a StringBuilder. All of this is repeated for every row that is composed, and a lazy list composes rows during scrolling, when short-lived garbage hurts most. There are never more than two fields, so the general collection pipeline gains nothing here.

I considered remembering the subtitle in the composer, as the code below already does for onClick. That would only help when the same row is composed again. A row entering the list for the first time would still pay the full cost, plus an extra slot and another change check. It would also tie the text to the identity of the herb, whereas today the fields are read afresh on each run. Two blank checks and a direct choice between the possible results make every composition cheaper and leave the composer calls untouched.

With two fields there are four cases. For nature "warm" and indications "cough", the present code gives "warm\u3000cough", and so does the new code, which now allocates only for the joined string. For "warm" with indications "  ", both give "warm", but the new code returns the nature string itself without building anything. If only indications has text, that string is returned unchanged. If both are blank, the result has to be "" and not the blank input, because the filter drops whitespace-only fields today.

Fields that have text must not be trimmed: "warm " keeps its trailing space now and has to keep it afterwards. A test should pin down the four combinations, using a whitespace-only field as well as an empty one, and a field with surrounding spaces. It should also check that the separator is the ideographic space and that nature comes first.

@@ -14,6 +14,19 @@
 import com.vellatra.doctor.data.Herb
 
 class MateriaPickerDialogItemsA4(private val items: List<Any?>, private val onPickHerb: (Herb) -> Unit) : (LazyItemScope, Int, Composer, Int) -> Unit {
+// Drops blank fields and joins the rest with an ideographic space; for example, nature "warm" with
+// blank indications gives just "warm". This runs each time a row is composed, so it builds no
+// collections and makes a new string only when both fields have text.
+private fun joinSubtitle(nature: String, indications: String): String {
+if (nature.isBlank()) {
+return if (indications.isBlank()) "" else indications
+}
+if (indications.isBlank()) {
+return nature
+}
+return "$nature\u3000$indications"
+}
+
 override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
 sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
 // Mark whether the scope (bits 0x6) and the index (bits 0x30) changed since the last composition.
@@ -36,9 +49,7 @@
 // Every element of items must be a Herb; any other element makes this cast throw.
 val herb = items.get(index) as Herb
 composer.startReplaceGroup(-1604310191)
-// Blank fields are dropped and the rest joined with an ideographic space; for example, nature
-// "warm" with blank indications gives just "warm".
-val subtitle = listOf(herb.nature, herb.indications).filter { !it.isBlank() }.joinToString("\u3000")
+val subtitle = joinSubtitle(herb.nature, herb.indications)
 val invalid = composer.changed(onPickHerb) or composer.changedInstance(herb)
 var onClick = composer.rememberedValue()
 // The handler is rebuilt only when onPickHerb or the herb instance changed, or when nothing was
